The bottle, gesture and gift stores react differently to a bad item. One unreadable gesture ends the whole assets load. A bottle or gesture that the store lists but that has no data leaves a null slot in its store list. The scheduled positions count raw store entries, so they no longer match the published list once anything has been left out.

In all three sections, a bad item should cost only itself. A broken or null gesture should be reported and skipped, no store list should contain nulls, and each scheduled position should refer to the published list. Stores with complete data must load as they do today.

The three store sections do the same job in three slightly different ways. Each walks a store array of `StoreItem`, treats `SCHEDULED` as a position marker, skips other ids that start with `INTERNAL_PREFIX`, and looks up the rest by id. The differences appear only when an item is missing or unreadable, and that is exactly when the result needs to be predictable.

The most serious difference is in the gesture loop. It calls `gson.fromJson` and constructs `GestureStoreData` with no catch around either call, and its own comment says that one gesture that fails to parse ends the whole load. `Bottle.kt` creates the loader and calls `load(rawAssetsJson)` directly, so a single malformed gesture makes that call throw. The same comment says that bottles and gifts do have a per-entry catch, so the fix is to bring gestures into line with them.

The second difference is what happens to a store item without data. The bottle loop adds `b` to the list even when it is null, and the gesture loop does the same with no check at all. The gift loop adds only an item it has found. A null in a store list moves the problem to whoever reads the list, and a null slot has no use that I can infer from this code.

The third problem is the scheduled position. The bottle loop stores `i`, the index in the raw array, while gestures and gifts call `indexOf` on the raw store. The list that is published is not the raw store, because the marker and other internal entries never enter it and, for gifts, missing items do not either. The position is therefore correct only when every entry before the marker has been kept.

Take a bottle store of a, b, `__SCHEDULED__`, c, where b has no data. If `assertEq` returns, today's code publishes a, null, c and sets `scheduledBottlesPosition` to 2. The new code publishes a, c with position 1, so the scheduled place is still directly after a and before c. Simply dropping the null and keeping `i` would give a, c with position 2, which moves the scheduled place behind c. Gifts already have that fault today, because they drop missing items and still use the raw index.

A second example needs no broken data. With a store of `__x`, a, `__SCHEDULED__`, b, the bottle loop yields the list a, b and position 2, which is the end of the list. Counting the items kept before the marker gives 1, which is where the marker stands between a and b. When there are no other internal entries and nothing is missing, the count of kept items equals the raw index, so a store such as a, `__SCHEDULED__`, b still gives 1.

I want the walk written once, in a helper called `buildStoreList`, because the null handling and the position have to agree with each other. If each loader kept its own loop, I would have to make the position correction three times and the null correction twice, and the loops could drift apart again. The helper takes the store, a callback that receives the position, and a `resolve` function that returns the data or null. Its return type is a list of non-null `T`, so the compiler rules out the empty slots.

The lookup and the `storeItem` assignment stay with each loader, inside `resolve`. All three data classes have a `storeItem` property, but I do not want to assume that they share a supertype that declares it. Leaving the assignment there also keeps the messages "No bottle data for store item" and "No gift data for store item" exactly where they belong.

Those two `assertEq` calls stay as they are. The code after them already copes with a null, so `assertEq` probably does not always throw, but that still has to be checked; wherever it does throw, bottles and gifts stop at that point just as they do now. I deliberately add no such check for gestures. There is none today, and a strict one would turn a gesture that has just been skipped back into a failed load.

For the gesture loop I use the same reporting as the gift section: the key goes to `crashtracker.log` with the "init error" text, and the exception goes to `crashtracker.record`. I also treat a JSON null as a broken entry. Gson returns null for it, and today that null goes straight into the `GestureStoreData` constructor. Throwing an `IllegalStateException` that names the gesture sends it down the same path as any other bad entry.

`bottle.ownInfo` needs some care here. Today it is read inside the loop for each gesture. If I left it inside the new try block, a failure to obtain it would be recorded once per gesture and the section would end up empty, which hides a fault that has nothing to do with the entries. Reading it once before the loop means that such a failure still ends the load, as it does now whenever there is a gesture to build.

One corner case is a store with more than one marker. The bottle loop overwrites the position each time, so the last marker wins. Gestures and gifts depend on how `StoreItem` defines equality, because `indexOf` returns the first equal element. In the shared helper the last marker wins for all three. A store without a marker never invokes the callback, so the position field is left untouched, as it is today. A marker at the very end gives a position equal to the size of the list, so readers should treat the value as an insertion index and not as the index of an existing element.

Several comments would become false and have to change along with the code. The file header says that the marker records its index, the gift comment says that scheduled positions count in the flattened list, and the gesture comment describes the missing catch. The remarks about null in the bottle list and the contrast with `giftStore` go away with the loops they describe. Code elsewhere that reads the positions probably uses them against the published lists, and I would confirm that before relying on it.

Tests should pin down four things. A store with complete data should give the same lists and positions for all three sections as before. A gesture that fails to parse, and one that is JSON null, should each be absent from both `gestures` and `gesturesStore` while the gestures around them survive. A listed gesture with no entry should leave no null and should shift a later marker by one. A gift store with a nested array and a missing gift before the marker should report the number of gifts actually kept before it.

@@ -3,8 +3,10 @@
  * simple sections with Gson, then calls the section loaders in a fixed order, and each loader
  * writes its result into assetsData. The bottle, gesture and gift sections each combine a store
  * array of StoreItem, which sets display order, with per-key entries; keys starting with "__" are
- * skipped as entries, and a "__SCHEDULED__" store item records its index instead. Per-item fields
- * are read through the prefix lookup, so platform- or social-specific keys override plain ones.
+ * skipped as entries, and a "__SCHEDULED__" store item records how many items were kept before it
+ * in the store list. In these three sections an unreadable entry is recorded and left out of both
+ * the map and the store list. Bottle and gift fields are read through the prefix lookup, so
+ * platform- or social-specific keys override plain ones.
  */
 package com.privinix.spinthebottle.utils
 
@@ -100,6 +102,33 @@
      */
     private fun getFieldAsStringArray(obj: JsonObject, field: String, def: Array<String>?) =
         getField(obj, field)?.asJsonArray?.let { array -> Array(array.size()) { array[it].asString } } ?: def
+
+    /**
+     * Builds the published list of one store section, in store order. resolve returns the data for
+     * a store item, or null when there is none; such an item is left out, so the list has no empty
+     * slots.
+     *
+     * onScheduled receives the number of items kept before the SCHEDULED marker. That makes it an
+     * insertion index into the returned list, from 0 up to its size, whatever was left out. It is
+     * not called for a store without a marker, and with several markers the last one wins.
+     */
+    private fun <T : Any> buildStoreList(
+        store: Iterable<StoreItem>,
+        onScheduled: (position: Int) -> Unit,
+        resolve: (item: StoreItem) -> T?
+    ): List<T> {
+        val result = ArrayList<T>()
+        for (item in store) {
+            // The SCHEDULED check must come first, because "__SCHEDULED__" also starts with
+            // INTERNAL_PREFIX.
+            if (TextUtils.equals(item.id, SCHEDULED)) {
+                onScheduled(result.size)
+            } else if (!item.id.startsWith(INTERNAL_PREFIX)) {
+                resolve(item)?.let { result.add(it) }
+            }
+        }
+        return result
+    }
 
     /**
      * Each achievement's id is taken from its map key. toSortedMap orders the result by key before
@@ -156,21 +185,15 @@
             }
         }
 
-        val storeBottlesList = ArrayList<BottleStoreData?>()
-        // The SCHEDULED check must come first, because "__SCHEDULED__" also starts with
-        // INTERNAL_PREFIX. i counts every raw entry, so for [a, __SCHEDULED__, b] the position is
-        // 1 while the list is [a, b].
-        bottlesStore!!.forEachIndexed { i, item ->
-            if (TextUtils.equals(item.id, SCHEDULED)) {
-                assetsData?.scheduledBottlesPosition = i
-            } else if (!item.id.startsWith(INTERNAL_PREFIX)) {
-                // If this bottle was dropped above, b is null and null is still added, which is
-                // why the list type allows nulls.
-                val b = bottlesData[item.id]
-                assertEq(b != null, "No bottle data for store item ${item.id}")
-                b?.storeItem = item
-                storeBottlesList.add(b)
-            }
+        // For [a, __SCHEDULED__, b] the position is 1 and the list is [a, b]. If a was dropped
+        // above, the position is 0 and the list is [b].
+        val storeBottlesList = buildStoreList(
+            bottlesStore!!.asList(),
+            { position -> assetsData?.scheduledBottlesPosition = position }
+        ) { item ->
+            val b = bottlesData[item.id]
+            assertEq(b != null, "No bottle data for store item ${item.id}")
+            b?.also { it.storeItem = item }
         }
 
 
@@ -224,29 +247,30 @@
 
         val gesturesData = HashMap<String, GestureStoreData>()
 
-        // Unlike bottles and gifts, there is no per-entry catch here, so one gesture that fails to
-        // parse ends the whole load.
+        // Read before the loop, so that a failure here still ends the load instead of being
+        // recorded once for every gesture.
+        val ownInfo = bottle.ownInfo
+
         for ((key, value) in gesturesJson.entrySet()) {
             if (key.startsWith(INTERNAL_PREFIX)) continue
-            val ownInfo = bottle.ownInfo
-            val obj = gson.fromJson(value, GestureItem::class.java)
-            gesturesData[key] = GestureStoreData(ownInfo, key, obj)
-        }
-
-        val storeGesturesList = ArrayList<GestureStoreData?>()
-
-        gesturesStore.forEach { item ->
-            if (TextUtils.equals(item.id, SCHEDULED)) {
-                // indexOf gives the first equal item's position in the raw store array, counting
-                // internal entries.
-                assetsData?.scheduledGesturesPosition = gesturesStore!!.indexOf(item)
-            } else if (!item.id.startsWith(INTERNAL_PREFIX)) {
-                // A store item without gesture data adds null, with no check as in the bottle
-                // loader.
-                val b = gesturesData[item.id]
-                b?.storeItem = item
-                storeGesturesList.add(b)
+            try {
+                // Gson returns null for a JSON null entry, which counts as broken too.
+                val obj = gson.fromJson(value, GestureItem::class.java)
+                    ?: throw IllegalStateException("No data for gesture $key")
+                gesturesData[key] = GestureStoreData(ownInfo, key, obj)
+            } catch (e: Throwable) {
+                // As with gifts, the key is logged first and only this gesture is lost.
+                crashtracker.log("init error: $key")
+                crashtracker.record(e)
             }
+        }
+
+        // A store item without gesture data is left out, with no check as in the bottle loader.
+        val storeGesturesList = buildStoreList(
+            gesturesStore!!.asList(),
+            { position -> assetsData?.scheduledGesturesPosition = position }
+        ) { item ->
+            gesturesData[item.id]?.also { it.storeItem = item }
         }
 
         assetsData?.gestures = Collections.unmodifiableMap(gesturesData)
@@ -256,8 +280,8 @@
     private fun loadGifts(giftsJson: JsonObject) {
         val trace = FirebasePerformance.startTrace("AssetsDataLoader.loadGifts")
         // Store entries may be objects or nested arrays, and arrays are flattened in order. For
-        // example, [x, [y, z]] gives x, y, z, and scheduled positions count in that flattened
-        // list.
+        // example, [x, [y, z]] gives x, y, z. The scheduled position counts only the gifts that
+        // are kept from that flattened list.
         val giftsStoreJson = giftsJson.getAsJsonArray("__store_v7")
         assertEq(giftsStoreJson != null, "No gifts store")
 
@@ -372,20 +396,13 @@
             }
         }
 
-        val storeGiftsList = ArrayList<GiftStoreData>()
-
-        // Only gifts that parsed are added, so unlike the bottle list, giftStore never holds null.
-        giftsStore.forEach { item ->
-            if (TextUtils.equals(item.id, SCHEDULED)) {
-                assetsData?.scheduledGiftsPosition = giftsStore.indexOf(item)
-            } else if (!item.id.startsWith(INTERNAL_PREFIX)) {
-                val b = giftsData[item.id]
-                assertEq(b != null, "No gift data for store item ${item.id}")
-                b?.also {
-                    it.storeItem = item
-                    storeGiftsList.add(it)
-                }
-            }
+        val storeGiftsList = buildStoreList(
+            giftsStore,
+            { position -> assetsData?.scheduledGiftsPosition = position }
+        ) { item ->
+            val b = giftsData[item.id]
+            assertEq(b != null, "No gift data for store item ${item.id}")
+            b?.also { it.storeItem = item }
         }
 
         assetsData?.gifts = Collections.unmodifiableMap(giftsData)
